The toggle button built here can only be disabled for two reasons: the busy state, or the target state (blocked, or already holding a selected item). Screens that need to disable the same button for a third reason, such as a screen-wide lock, cannot do it without building a different button. I want callers to be able to pass one more boolean state that disables the button while it is true. Both kinds should honour it. Existing callers that do not pass it must behave exactly as they do today.

Today `f` computes `fallbackEnabled` from two inputs only. For kind 0 it is `!busy && (CrewPreferences.isBlocked(targetState) ^ true)`. For every other kind it is `!busy && targetState.getValue() == null` after a cast to `SelectedItem`. The result goes straight into `PremiumComponents.TextButton` as the enabled flag. Nothing else can turn the button off. A caller that has its own reason to hold the button disabled would have to wrap the click action or fake one of the two states. Faking `busyState` would misreport what is happening.

I want an optional third state, `lockState`, held as a field next to the other two and typed the same way, as `a1.k1_2`. When it is non-null and its value is true, both branches report the button disabled. When it is null, it is ignored. That keeps the existing four-argument constructor meaningful: it delegates to a new five-argument constructor with `null` for the lock. Anything constructed today gets the same enabled result as before. Because the arities differ, passing `null` explicitly to the new constructor is not ambiguous. I keep `kind` as the last parameter in both constructors so the argument order stays familiar.

I considered adding another kind instead. But kinds here select the content and the target-state rule, while the lock cuts across both. Duplicating each branch for a locked variant would double the switch for no gain. A small private helper, `isLocked()`, does the null check and the `Boolean` unwrap once. Both branches then call it, so the two conditions stay parallel.

The order of evaluation matters in kind 0. The existing comment says `isBlocked` is not called while busy, because `&&` short-circuits on the busy check. I place the lock check after the busy check and before `isBlocked`. That way `isBlocked` is also skipped while locked, and the busy state is still read first, as it is now. I update that comment to say so. In the default branch I put the lock check in the same position, before the cast and read of `targetState`. One consequence is that the lock state is not read at all while busy. That matches how `targetState` is treated today, and since the button is disabled either way, the outcome does not depend on it. Whether skipping that read affects which states the composer observes probably follows the same rules as the existing short-circuit, so I do not treat it as a new concern. The header comment describing when each kind enables the button also needs a sentence about the lock.

Some examples. Take kind 0 with busy false and `isBlocked` returning false. Under the present lines `fallbackEnabled` is true. Under the new lines, built with the old constructor, `lockState` is null, `isLocked()` is false, and the result is still true. Built with a lock state holding true, the result is false and `isBlocked` is never called. For the default kind with busy false and `targetState` holding null, today's result is true. With a lock holding false it stays true. With a lock holding true it becomes false.

A test should pin down four things. The four-argument constructor gives identical enabled values for both kinds across the busy and target combinations. A lock holding true disables both kinds even when the other conditions would enable them. A lock holding false changes nothing. In kind 0, `isBlocked` is not invoked while either busy or locked. The `S` guard and the `V` fallback path are untouched, and so are the content entries and the trailing integer arguments to `TextButton`.

@@ -3,8 +3,9 @@
  * and the button content chosen by kind. Kind 0 enables the button when the busy state is false
  * and CrewPreferences.isBlocked reports false for the target state, and it shows
  * DefinitionRegistry.entryCapC. Any other kind enables it when not busy and the target state holds
- * no SelectedItem, and it shows entryCapE. Both branches run the composer's S guard first and call
- * V instead of rendering when it returns false.
+ * no SelectedItem, and it shows entryCapE. Both kinds also accept an optional lock state; when it
+ * is present and holds true the button is disabled whatever the other two states say. Both
+ * branches run the composer's S guard first and call V instead of rendering when it returns false.
  */
 package app.ui2;
 
@@ -13,12 +14,23 @@
     public final y9.a_2 onClick;
     public final a1.k1_2 busyState;
     public final a1.k1_2 targetState;
+    // Optional; when non-null and holding true, the button is disabled for every kind.
+    public final a1.k1_2 lockState;
 
     public ToggleContentFactory(y9.a_2 onClick, a1.k1_2 busyState, a1.k1_2 targetState, int kind) {
+        this(onClick, busyState, targetState, null, kind);
+    }
+
+    public ToggleContentFactory(y9.a_2 onClick, a1.k1_2 busyState, a1.k1_2 targetState, a1.k1_2 lockState, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.busyState = busyState;
         this.targetState = targetState;
+        this.lockState = lockState;
+    }
+
+    private boolean isLocked() {
+        return lockState != null && ((Boolean) lockState.getValue()).booleanValue();
     }
 
     @Override
@@ -34,9 +46,9 @@
                     $composer.V();
                     break;
                 } else {
-                    // The ^ true negates isBlocked. Because the busy check comes first, isBlocked
-                    // is not called while busy.
-                    fallbackEnabled = !((Boolean) busyState.getValue()).booleanValue() && (CrewPreferences.isBlocked(targetState) ^ true);
+                    // The ^ true negates isBlocked. Because the busy and lock checks come first,
+                    // isBlocked is not called while busy or locked.
+                    fallbackEnabled = !((Boolean) busyState.getValue()).booleanValue() && !isLocked() && (CrewPreferences.isBlocked(targetState) ^ true);
                     i1.d_2 entryCapC = DefinitionRegistry.entryCapC;
                     PremiumComponents.TextButton(onClick, null, fallbackEnabled, null, null, null, entryCapC, $composer, 805306368, 506);
                     break;
@@ -48,7 +60,7 @@
                     $composer.V();
                     break;
                 } else {
-                    fallbackEnabled = !((Boolean) busyState.getValue()).booleanValue() && (SelectedItem) targetState.getValue() == null;
+                    fallbackEnabled = !((Boolean) busyState.getValue()).booleanValue() && !isLocked() && (SelectedItem) targetState.getValue() == null;
                     i1.d_2 entryCapE = DefinitionRegistry.entryCapE;
                     PremiumComponents.TextButton(onClick, null, fallbackEnabled, null, null, null, entryCapE, $composer, 805306368, 506);
                     break;
